On the "what went wrong" screen, the problem categories are always stacked in a single column, whatever the window width. On a tablet or a phone in landscape, each category stretches across the whole window, and the comment field ends up further down than it needs to be.

Please show the categories in two columns when the window is at least 600dp wide. The header and the comment field should keep the full width, and an odd last category should not leave a hole beside it. If the window is resized while the screen is open, the layout should follow. Narrower windows should keep the single column.

The recycler for the problem conditions gets a `LinearLayoutManager` built from the context and nothing else. That manager places one item per row, so the window width never influences the arrangement. The data comes in through `setupConditions`, and its comment gives the order: the header, the shuffled conditions, then the comment item.

On a narrow phone this is the right layout. On an 840dp wide window, a list with six conditions takes eight full-width rows: the header, six conditions and the comment. Each condition is stretched over the whole recycler, and the user has to pass all six rows to reach the comment field. With two columns, the same eight items need five rows, because the six conditions pair up into three.

`GridLayoutManager` is the natural tool. It comes from the same recyclerview library that the file already uses, and it extends `LinearLayoutManager`, so the adapter and the other recycler settings can stay as they are. With a column count of 1 it also places one item per row, which means one manager can serve both narrow and wide windows. I prefer that to choosing between two manager classes, because a later resize then only has to change `spanCount` instead of swapping the manager on a live list.

I considered `StaggeredGridLayoutManager`, since conditions can probably have different heights once their chips are shown. It can give an item the full width, but only through the layout params of the item view, which would push the decision into the adapter. The grid's `SpanSizeLookup` keeps the whole rule in the fragment. The price is that a short condition shares the row height of a taller neighbour, which I accept for at most two columns.

The threshold is 600dp, which is the usual Android boundary for wider layouts. At that width each column gets about 300dp before margins, close to a small phone, so a condition should still have room for its chips. I read `screenWidthDp` from the configuration rather than testing for a tablet or for orientation. That value describes the window, so a tablet in split screen with a narrow pane correctly gets one column, while a landscape phone that is wide enough gets two. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is 0 in the platform, and that also falls to one column.

The span rule depends on position. Position 0 is the header and position `itemCount - 1` is the comment, so both take every column. I could ask the adapter for view types instead, but that would tie the fragment to the adapter's type constants, whereas the order is already stated next to `setupConditions`. The layout now relies on that order, so the comment there has to say so. Otherwise, someone who inserts another full-width item would not expect it to land in half a row.

The last condition needs its own case. With an odd number of conditions it starts a row alone, and the full-width comment cannot fit beside it, so a plain grid would leave an empty half. I let it take whatever columns are left in its row, which is `columnCount - (position - 1) % columnCount`. Subtracting 1 from the position discounts the header.

Two examples make this concrete. With seven items and two columns, the conditions sit at positions 1 to 5. Position 5 gives 2 - 4 % 2, which is 2, so it fills its row. With eight items the conditions run from 1 to 6, and position 6 gives 2 - 5 % 2, which is 1, so it sits beside position 5. In both cases the header and the comment get 2. Under the present manager, each of these items simply has a row of its own.

Short lists stay safe too. With only a header and a comment, position 0 matches the first branch before the last-condition branch is considered, so the subtraction never sees a negative index. With one column every branch returns 1, because any number modulo 1 is 0. The lookup reads `conditionsAdapter.itemCount` at the moment it is asked, so it does not matter that the manager is created before the data arrives.

A resize has two possible paths. If the activity is recreated, the recycler is presumably set up again and picks up the new width. If the activity handles the configuration change itself, nothing would refresh the column count, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. The override leaves the binding alone when the fragment has no view, and the safe cast covers a recycler that has no layout manager yet. Setting `spanCount` requests a fresh layout, and because the lookup uses the manager's current `spanCount`, the full-width items follow along without extra work.

The factory `newInstance` keeps its signature, so the navigation code that opens this screen with an order id is unaffected. The column and span calculations go into the companion object as plain functions of integers. They are `internal`, so tests in the module can call them without inflating a view, while the threshold itself stays private.

A unit test should pin 599 and 600 for the column count, and check the spans for seven and eight items with two columns. It should also cover a list of just two items, and confirm that every span is 1 with a single column. What a unit test cannot settle is how the item layouts look at half width. That still has to be checked on a wide window, ideally with one condition expanded beside a collapsed one, and with the window resized while the screen is open.

@@ -8,10 +8,12 @@
  */
 package ua.albedor.android.presentation.ui.checkout_flow.core.checkout_end.feedback.dislike
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -49,6 +51,29 @@
          */
         const val ORDER_ID = "FeedbackDislikeFragment.order_id"
 
+        /**
+         * Window width from which the conditions go into two columns. Each column then still gets
+         * about 300dp, close to the width of a small phone.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+        /**
+         * The header (first) and the comment (last) take the whole row. The last condition takes
+         * the columns left in its row, so an odd number of conditions leaves no hole.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            val commentPosition = itemCount - 1
+            return when (position) {
+                0, commentPosition -> columnCount
+                // The header is not a condition, so the columns are counted from position 1.
+                commentPosition - 1 -> columnCount - (position - 1) % columnCount
+                else -> 1
+            }
+        }
+
         fun newInstance(orderId: String): FeedbackDislikeFragment {
             return FeedbackDislikeFragment().apply {
                 arguments = bundleOf(
@@ -132,11 +157,37 @@
             with(binding.rvConditions) {
                 isNestedScrollingEnabled = false
                 adapter = conditionsAdapter
-                layoutManager = LinearLayoutManager(it)
+                layoutManager = createConditionsLayoutManager(it)
                 // With no item animator, swapData changes appear without animation.
                 itemAnimator = null
             }
         }
+    }
+
+    /**
+     * A grid with one column on narrow windows and two on wide ones. The lookup reads the current
+     * item and column counts on each call, so it stays right after swapData and after a resize.
+     */
+    private fun createConditionsLayoutManager(context: Context): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, conditionsAdapter.itemCount, spanCount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the column count in step with the window when it is resized without the activity
+     * being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no recycler to update.
+        if (view == null) return
+        val gridLayoutManager = binding.rvConditions.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedbackDislikeBinding get() =
@@ -153,7 +204,8 @@
     }
 
     /**
-     * The list arrives as the header, the shuffled conditions, then the comment item.
+     * The list arrives as the header, the shuffled conditions, then the comment item. spanSizeFor
+     * relies on this order to give the header and the comment the full width.
      */
     override fun setupConditions(list: List<FeedbackProblemMarker>) {
         conditionsAdapter.swapData(list)
